Sending `EnableTypedBonusesSpawn` more than once makes the tutorial's bonus points multiply. Each time it arrives, every spawn point shows its region again and gets another timed spawn, even if it is already waiting for a bonus or has one on the field. Every pickup requeues the point, so the extra bonuses never go away and the field gives out more than was planned.

A spawn point should run at most one timed spawn cycle, however often enabling arrives. Repeated enabling should change nothing for points already running. The first enabling, the delays and bonuses requested directly should behave as they do now.

The handler for `EnableTypedBonusesSpawn` calls `enableRespawns()` unconditionally. That function walks `spawnPoints`, calls `showSpawnPointOnMap` for each point and passes the point to `scheduleSpawn` with a random delay. Nothing in that path asks whether the point has been through it before. The component therefore treats every enabling as the first one, and the result is only right if the message arrives exactly once.

The damage lasts because of how a cycle sustains itself. When a scheduled task fires, it spawns a bonus and records it in `bonusToSpawnPoint`. When `scheduleRespawn` runs for that bonus, it takes the point out of the map and calls `scheduleSpawn` again with `RESPAWN_DELAY`. One call to `scheduleSpawn` from `enableRespawns` is therefore the start of an endless chain of spawn, pickup and respawn. A second call for the same point starts a second chain, and no code ever merges or stops the two.

Here is an example with one point. Suppose enabling arrives at `gameTime` 5000 and the random delay is 12 seconds, so the task is due at 17000. A second enabling arrives at 8000 and draws 15 seconds, which adds a task due at 23000. Under the present lines the region is shown twice. One bonus drops on the first tick after 17000, and another drops on the same point after 23000, whether or not the first has been taken. If the first is picked up at 30000, its replacement is due at 50000, while the second bonus goes through its own cycle.

With the new lines, the enabling at 5000 marks the point as started, shows its region and queues the task due at 17000. The enabling at 8000 finds the mark and skips the point, so there is no second region message and no task due at 23000. The pickup at 30000 still leads to a respawn due at 50000, because the respawn path does not consult the mark. The point has one bonus or one pending task, as the tutorial presumably intends.

The missing piece is state that belongs to a spawn point. The existing structures hold part of it: a pending spawn is somewhere in `tasks`, and a bonus on the field is in `bonusToSpawnPoint`. However, a task holds only a due time and a closure, so the point it will serve cannot be read from outside. I introduce a small private class, `SpawnSlot`, which pairs a `BonusSpawnPoint` with a `started` flag, and I let the list, the map and the tasks all refer to slots.

A single boolean on the component would be the shortest guard, and I considered it. It would have to be reset in `init`, because `init` can install a different list of points, and an enabling after that should start the new ones as it does today. Keeping the flag on the slot avoids that coupling: `init` builds new slots, and new slots are not started. It also puts the rule where it belongs, since the thing that must not be started twice is a point and not the component.

Another possibility is to work out whether a point is busy by searching the pending tasks and the map of bonuses. That has a gap inside `tick`, which removes all due tasks from the list before running them. If the first of two due spawns leads to another enabling while it runs, the second point is in neither collection at that moment and looks idle. I do not know that such a nested message occurs, but an explicit flag gives the right answer without my having to rule it out.

A set of started `BonusSpawnPoint` objects would be close to the slot, but its behaviour would depend on how that class defines equality. If it compares by value, two identical entries in the list would collapse into one, whereas today each entry gets its own schedule. `SpawnSlot` does not override `equals`, and `init` creates one slot per accepted entry, so every entry keeps its own cycle. The filter on `gameObjectIds` stays in `init` and runs before the mapping, so the same points are accepted as before.

A boolean is enough, and I do not want a richer set of states. Once a slot is started, its chain alternates between a pending task and a bonus on the field, and only `enableRespawns` has to make a decision. Separate values for waiting and on the field would be written without ever being read. The flag is never cleared either, since these lines offer no way to switch respawning off. If that ever becomes a feature, clearing `started` is the natural place to begin.

The order of statements in `enableRespawns` matters slightly. I set `started` before calling `showSpawnPointOnMap`, because that call informs other code about the region. If something reacted by enabling again at once, the nested call would already find this slot marked. For a slot that is not started, the remaining order is as it is now: first the region, then the random delay, then the task. A first enabling therefore produces the same messages and draws the same number of random values in the same order.

Since the tasks now serve slots, I replace the closure in `Task` with the slot itself and move the closure body into `spawnAt`. The work is the same: clone the position, raise it by 1000 units, call `spawn`, and record the returned id. `tick` then calls `spawnAt(it.slot)` for each completed task. The due-time comparison and the order within `completed` are not affected, so several spawns due in one tick still run in the order in which they were queued. This also makes it plain that timed spawning is the only thing a task can do.

Bonuses requested directly stay outside all this. The comment on the map says that only timer-spawned bonuses are recorded there, so an id from `SpawnTypedBonus` finds no entry and `scheduleRespawn` returns early. I keep that lookup with the same early return, only with a slot as the value. Such a bonus can still be dropped near a running point, which is right, because somebody asked for it explicitly.

The callers need no change. `TutorialConfig` creates the component through `createComponent`, and it probably calls `init` inside that block. The signature of `init` still takes the cache and a list of `BonusSpawnPoint`, and `SpawnSlot` is private. Enabling before `init` still fails on an uninitialised `lateinit` property, and I leave that alone, because quietly ignoring it would hide a configuration mistake. The file's opening comment has to be updated, since it describes enabling as something that always schedules a first spawn.

A test should enable twice at different game times, then assert one region message per point and one spawned bonus per point once more than 20 seconds have passed since the second enabling. It should repeat the enabling while the bonus lies on the field, and again between a pickup and the respawn, because those are the two phases of a running cycle. After a pickup it should see exactly one new bonus. A final case should call `init` with a new list after enabling and check that the next enabling starts those points, since a component-wide flag without a reset would fail there.

@@ -1,10 +1,11 @@
 /*
  * Spawns tutorial bonuses of fixed types, either on request or on a timer at map spawn points, and
  * applies a bonus's effect to the tank that touches it. init must run before
- * EnableTypedBonusesSpawn arrives, because it sets the data cache and the spawn points. Enabling
- * shows each point's region and schedules a first spawn. A pickup sends BonusTakenMessage and
- * ApplyBonusEffect, then requeues the point after 20 s. Delayed spawns are stored as tasks and run
- * from the per-frame tick.
+ * EnableTypedBonusesSpawn arrives, because it sets the data cache and the spawn slots. Enabling
+ * shows the region of each slot that is not started yet and schedules its first spawn; slots
+ * already started are left alone, so repeated enabling does not multiply bonuses. A pickup sends
+ * BonusTakenMessage and ApplyBonusEffect, then requeues the slot after 20 s. Delayed spawns are
+ * stored as tasks and run from the per-frame tick.
  */
 package alternativa.tanks.battle.tutorial.bonuses
 
@@ -27,7 +28,11 @@
     override val tickGroup = TickGroup.BEGIN_FRAME
 
     private lateinit var bonusDataCache: BonusDataCache
-    private lateinit var spawnPoints: List<BonusSpawnPoint>
+
+    /**
+     * One slot per accepted map spawn point, in the order given to init.
+     */
+    private lateinit var spawnSlots: List<SpawnSlot>
 
     /**
      * Holds bonuses still on the field; the id is removed on first pickup, so repeated collisions
@@ -38,7 +43,7 @@
      * Only timer-spawned bonuses are recorded here, so bonuses from SpawnTypedBonus are never
      * respawned.
      */
-    private val bonusToSpawnPoint = LinkedHashMap<Long, BonusSpawnPoint>()
+    private val bonusToSpawnSlot = LinkedHashMap<Long, SpawnSlot>()
 
     /**
      * Pre-incremented in spawn, so the first id is 1.
@@ -51,11 +56,14 @@
         this.bonusDataCache = bonusDataCache
         // Drops points whose type has no game object id, since getGameObjectId uses getValue and
         // would throw for them.
-        spawnPoints = bonusSpawnPoints.filter { gameObjectIds.containsKey(it.type) }
+        spawnSlots = bonusSpawnPoints
+                .filter { gameObjectIds.containsKey(it.type) }
+                .map { SpawnSlot(it) }
     }
 
     override fun initComponent() {
         entity.on(EnableTypedBonusesSpawn::class) {
+            // May arrive more than once; only slots that are not started yet react to it.
             enableRespawns()
         }
 
@@ -76,31 +84,49 @@
     }
 
     private fun scheduleRespawn(bonusId: Long) {
-        val point = bonusToSpawnPoint.remove(bonusId)
-        point ?: return
-        scheduleSpawn(point, RESPAWN_DELAY)
+        val slot = bonusToSpawnSlot.remove(bonusId)
+        slot ?: return
+        scheduleSpawn(slot, RESPAWN_DELAY)
     }
 
-    private fun scheduleSpawn(spawnPoint: BonusSpawnPoint, delay: Seconds) {
+    private fun scheduleSpawn(slot: SpawnSlot, delay: Seconds) {
         // Due time is in game milliseconds; at gameTime 5000 with a 20 s delay the task is due at
         // 25000.
-        val task = Task(world.gameTime + delay.getRawIntMillis(), { ->
-            val dropPosition = spawnPoint.position.clone()
-            // Dropped from 1000 units above the spawn point.
-            dropPosition.add(z = 1000f)
-            val bonusId = spawn(spawnPoint.type, dropPosition)
-            bonusToSpawnPoint[bonusId] = spawnPoint
-        })
-        tasks.add(task)
+        tasks.add(Task(world.gameTime + delay.getRawIntMillis(), slot))
     }
 
-    private class Task(val time: Int, val func: () -> Unit)
+    private fun spawnAt(slot: SpawnSlot) {
+        val dropPosition = slot.point.position.clone()
+        // Dropped from 1000 units above the spawn point.
+        dropPosition.add(z = 1000f)
+        val bonusId = spawn(slot.point.type, dropPosition)
+        bonusToSpawnSlot[bonusId] = slot
+    }
+
+    /**
+     * A map spawn point and whether its spawn cycle is running. Once started, the slot always has
+     * either one pending task or one bonus on the field, because each pickup requeues it.
+     */
+    private class SpawnSlot(val point: BonusSpawnPoint) {
+        var started = false
+    }
+
+    /**
+     * A timed spawn at the given slot.
+     */
+    private class Task(val time: Int, val slot: SpawnSlot)
 
     private fun enableRespawns() {
-        for (spawnPoint in spawnPoints) {
-            showSpawnPointOnMap(spawnPoint)
+        for (slot in spawnSlots) {
+            // Starting a slot again would add a second, endless spawn cycle at the same point.
+            if (slot.started) {
+                continue
+            }
+            // Marked before the region is shown, so enabling again from there skips this slot.
+            slot.started = true
+            showSpawnPointOnMap(slot.point)
             // Each first spawn gets its own random delay between 10 and 20 seconds.
-            scheduleSpawn(spawnPoint, random(RESPAWN_DELAY / 2f, RESPAWN_DELAY))
+            scheduleSpawn(slot, random(RESPAWN_DELAY / 2f, RESPAWN_DELAY))
         }
     }
 
@@ -123,11 +149,11 @@
     override fun tick(time: Int, deltaMillis: Int) {
         // Every task already due fires this tick, wherever it sits in the list.
         val completed = tasks.filter { it.time < world.gameTime }
-        // Due tasks are copied out and removed before running, so callbacks can add tasks without
-        // touching the list being iterated.
+        // Due tasks are copied out and removed before running, so anything a spawn triggers can add
+        // tasks without touching the list being iterated.
         tasks.removeAll(completed)
         completed.forEach {
-            it.func()
+            spawnAt(it.slot)
         }
     }
 
